The first registration screen always opens with an empty phone field, even when the screen that launches it already knows the number, for example a login screen where the user has just typed it. Callers have no supported way to hand a number over, so users must type it again. The screen should accept an optional phone number from whoever starts it, place it in the phone field ready to edit, and open the keyboard. A newly delivered launch request for an already running screen should behave the same. Launches without a number must behave exactly as today.

Right now `onCreate` sets the layout, builds the title bar, binds the click listeners and then calls `initViews()`, which only looks up `phoneInput`. Nothing ever writes into the field. The only thing the screen reads later is what the user typed, when the next button's listener fires. `onNewIntent` is an empty override that just calls `super`. So whatever a caller might put in the launching intent is ignored, and the field always starts blank.

The class already has a private `focusPhoneInput()` that does nearly everything a prefill needs. It requests focus, moves the selection to the end of the existing text and posts `RegShowKeyboardRunnable` to show the keyboard after 100 ms. Nothing in the class calls it, so today the keyboard never opens on its own. A prefilled number is exactly the case that method was written for: the text is there, the cursor should sit after it, and the user may want to correct it. I reuse it rather than write a second focus routine.

The feature needs a key that callers can rely on. I add a public constant `EXTRA_PHONE` with the value "phone", plus a static `createIntent(Context, String)` so callers do not have to know the key or the class wiring. The helper puts the extra only when the given number is non-null. That needs an import of `android.content.Context`, which the file does not have yet. I considered reading a number from `PreferenceManager2` instead, since the class already touches stored login ids. But that would tie registration to whatever the login flow saved, and it would mean inventing or reinterpreting stored keys. An explicit intent extra leaves the caller in charge and touches no stored data.

The core is a private `prefillPhone(Intent)`. It reads the string extra and returns without doing anything if it is null. Otherwise it trims the value and returns again if nothing is left. If a number remains, it calls `phoneInput.setText` and then `focusPhoneInput()`. I deliberately do not assign the package-visible `phone` field. Its comment says it holds the number last read by the click listeners, and `RegPhoneCheckCallback` passes it on to step two. Writing a prefill into it would blur that meaning. The listeners read `phoneInput` at click time anyway, so they will see the prefilled text as if it had been typed. Validation stays where it is, in `RegSendCodeClickListener`. I do not check the format here, so a bad prefill is rejected at the same point as a bad typed number.

The call in `onCreate` goes right after `initViews()`, because `phoneInput` is only assigned there. Calling it earlier would dereference null. `getIntent()` is never null for a started activity, so no extra guard is needed.

For `onNewIntent` I keep `super.onNewIntent(intent)` first, as it is now. Then I call `setIntent(intent)` so later `getIntent()` calls see the fresh request, and then `prefillPhone(intent)`. This path probably only fires if the activity is declared single-top or launched with the matching flag. That still has to be checked in the manifest, but the handling costs nothing when it never runs. If the new intent carries no number, whatever the user has already typed stays untouched. I think that is the right choice: an empty request should not wipe their input.

Take an example. A caller passes " 13800138000 " through `createIntent`. Today the field shows nothing and no keyboard appears. With the new code the field shows "13800138000" with the cursor after the last digit, at position 11, and the keyboard is requested 100 ms later. If the caller passes "" or null, or starts the activity with a plain `Intent` as before, `prefillPhone` returns early. The screen then looks exactly as it does today: empty field, no automatic focus or keyboard.

Edge cases. A value that is only whitespace is treated as absent. A non-null but invalid number, such as letters, is shown as given, and the user gets the existing validation toast when pressing next. A rotation recreates the activity with the same intent, so the prefill runs again. That does not overwrite whatever the user edited with the original value, because the call follows `initViews()` and view state is restored later in the lifecycle, after `onCreate`. Actually, restored `EditText` state is applied after `onCreate` returns, so the user's edits should win. That is probably fine, but it is worth confirming on a device.

Nothing else in the program has to change for existing launches. `RegCloseClickListener` still takes the activity, `RegShowKeyboardRunnable` still holds the activity reference it uses today, and both keep working unchanged. `getInstance`, `onDestroy` and the progress dialog handling are left alone.

A test should pin down four things. Launching with the extra fills `phoneInput` with the trimmed value. Launching with a blank extra, or without one, leaves the field empty. `createIntent` with null produces an intent with no `EXTRA_PHONE` key. A new intent with a number replaces the field, while one without a number keeps the typed text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,22 @@
 	EditText phoneInput;
 	private boolean registering = false;
 	private View.OnClickListener clickListener = new RegCloseClickListener(this);
+
+	/**
+	 * Optional String extra: a phone number to prefill in the phone field. Blank values are ignored.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * 构造打开注册第一步的Intent，phone不为空时预填到手机号输入框。
+	 */
+	public static Intent createIntent(Context context, String phone) {
+		Intent intent = new Intent(context, CheRegActivity.class);
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
 
 	/**
 	 * Returns the latest created instance, or null before any onCreate or after that instance's
@@ -118,6 +135,8 @@
 			// below has assigned it.
 			bindClickListeners();
 			initViews();
+			// phoneInput exists only after initViews, so the prefill has to follow it.
+			prefillPhone(getIntent());
 		}
 
 	}
@@ -181,6 +200,23 @@
 		com.androidquery.util.AQUtility.postDelayed(new RegShowKeyboardRunnable(this), 100);// 注释：0.1秒后显示键盘。
 	}
 
+	/**
+	 * 用启动Intent中携带的手机号预填输入框。
+	 */
+	private void prefillPhone(Intent intent) {
+		// Without a usable number the field keeps whatever it already holds.
+		String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+		if (extraPhone == null) {
+			return;
+		}
+		extraPhone = extraPhone.trim();
+		if ("".equals(extraPhone)) {
+			return;
+		}
+		phoneInput.setText(extraPhone);
+		focusPhoneInput();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -219,5 +255,7 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
+		setIntent(intent);
+		prefillPhone(intent);
 	}
 }
